Language selection is fragile. Until something writes a valid localeIndex, getLocale indexes the list at -1 and throws. An empty "localized" entry in localized.ini leaves the locale list null, so every later lookup fails.

The game should start in the phone's language whenever localized.ini lists it, matching either the full code or just the language part. Otherwise it should use a fallback named by an optional "default" entry in localized.ini, or else the first listed locale. Code should also be able to select a locale by its code, and an explicit choice must still win.

Today the locale handling in this class is only a list and an index. localizations starts as the one-element array {"en"}. load replaces it with whatever splitting the "localized" entry of localized.ini produces. localeIndex starts at -1, and getLocale simply returns localizations[localeIndex]. The comment above that return already admits the weakness: the index must lie within 0..localizations.length-1, and nothing in load ensures that. Right after load, with the default -1, the first call to getLocale throws ArrayIndexOutOfBoundsException.

The second hole sits in the parsing branch. When the "localized" value is present but empty, the split returns null and that null is assigned straight to localizations. The branch does log "No localizations!", but the list is gone by then. Any later getLocale fails with a NullPointerException whatever localeIndex holds. So a slightly wrong localized.ini costs more than a language. It costs the ability to look up any localized resource.

Nothing picks a language automatically either. MIDP devices report their language through the microedition.locale system property, for example "ru-RU" or "en_US". The game ignores it, so somebody else has to set localeIndex before any text is loaded. I suspect a language menu elsewhere writes localeIndex and probably treats -1 as "not chosen yet". That is why I do not want load to overwrite localeIndex. If that menu relies on the -1 sentinel, silently replacing it would skip the menu.

So I keep localeIndex exactly as it is and add a second index, detectedLocaleIndex, which load fills in. getLocale then follows a clear order. A localeIndex inside the list wins. Otherwise it uses the detected index, and as a last resort the first entry. This keeps every existing caller working. An explicitly chosen valid index returns the same string as before. Only the cases that crashed now return something useful.

For the detection I considered matching the property against the list with plain equals. Real devices disagree on separators and case, though: "en_US", "en-US" and "EN-us" all occur. A list written by hand will more likely say "en" than "en-US". Matching therefore works on a normalized form, which is trimmed, lower-cased and has '_' turned into '-'. It runs in two passes. The first looks for an exact normalized match. The second compares only the language part before the first dash, in both directions. A device "ru-RU" finds a list entry "ru", and a device "pt" finds an entry "pt-BR". The exact pass comes first so that a list holding both "pt-PT" and "pt-BR" still picks the right one. I stay with trim, toLowerCase, replace(char, char), indexOf and substring, which are all available on CLDC.

If the device locale matches nothing, I want the game's author to decide the fallback rather than hard-wiring "en". localized.ini is already open at that point, so an optional "default" entry costs one getString call before the reader is dropped. That default goes through the same matching, so "RU" or "ru_RU" work as well. If it is missing or matches nothing, index 0 is used. Existing localized.ini files without the entry behave as if it were absent, and none of the existing keys change meaning.

The empty-list case needs its own decision. I could leave localizations null and only guard getLocale, but then every other reader of the array would still have to cope with null. Instead the split result goes into a local variable. localizations is only replaced when the result is non-null and non-empty. Otherwise the current list is kept, which is the built-in {"en"} on a first load, and the same "No localizations!" message is logged. The "No loc. param!" message for a missing key stays where it is. The comment above the split said the list itself becomes null. That is no longer true, so I rewrite it.

Setting a locale by code is the natural companion to finding one. setLocale runs the same lookup and stores the index in localeIndex only on a hit, returning true. On a miss it returns false and leaves the current choice alone. findLocale is public as well, so a menu can ask where a code sits in the list without touching state. It answers -1 for a null code, a null list, an empty code or an empty language part. The last guard keeps a stray code like "-x" from matching an empty list entry. Null entries inside the array are skipped in both passes.

Let me check two inputs. Suppose localized.ini says "en;ru" and the device reports "ru-RU". Under the present lines localeIndex is -1 and getLocale throws at localizations[-1]. Under the new lines the exact pass finds nothing, since "en" and "ru" are not "ru-RU". The language pass compares "ru" with "ru" at position 1, so detectedLocaleIndex becomes 1 and getLocale returns "ru". If a menu later calls setLocale("en"), localeIndex becomes 0 and getLocale returns "en".

Now suppose the entry is "localized=" with nothing after it and "default=ru". Today the split yields null, localizations becomes null, the message is logged, and getLocale throws NullPointerException. With the change the message is still logged, localizations stays {"en"}, and "ru" is not found in that list. detectedLocaleIndex falls back to 0 and getLocale returns "en". A device reporting "de-DE" against "en;ru" with "default=ru" ends on index 1.

Some edge cases remain. The detected index is stored as a byte like localeIndex, so a list longer than 128 entries would wrap, the same limit localeIndex already has. getLocale checks both indexes against the current length. A list replaced after load, or an out-of-range value written into localeIndex, therefore falls through to a safe entry instead of throwing. An empty array put into localizations from outside would still fail at index 0, but load itself no longer produces one. microedition.locale may be null on some devices. findLocale treats null as no match, so the chain simply moves on to the default.

The class header and the load javadoc both describe what load does. I extend them with the locale choice and its order of preference, so the next reader does not have to work it out from the helpers.

A test should pin down a few things. getLocale must return the first entry right after a load when the device locale is unknown. Exact matches must beat language-only matches. "en_US", "EN-us" and "en-US" must all resolve to the same entry. An empty "localized" value must keep the previous list and still log "No localizations!". setLocale must return false and leave localeIndex unchanged for an unknown code. A valid localeIndex must always take precedence over the detected one.

@@ -4,7 +4,9 @@
  * switches, and localized.ini then supplies the semicolon-separated locale list. Each reader is
  * dropped and System.gc() is run before the next step, so only one parsed table is held at a time.
  * load must run after Midlet.canvas exists, because it ends by asking that canvas about pointer
- * support.
+ * support. After the list is read, load also picks the locale used until one is chosen: the
+ * device's microedition.locale if the list holds it or its language, then the optional default
+ * entry of localized.ini, then the first entry of the list.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
 
 	public static boolean flagE = false;
 
+	/**
+	 * Index of the chosen locale in localizations; -1 means nothing has been chosen yet, and
+	 * getLocale then answers with the locale picked by load.
+	 */
 	public static byte localeIndex = -1;
 	public static String[] localizations = {"en"};
+
+	/**
+	 * Index used while localeIndex is not a valid position; load fills it from the device locale,
+	 * the localized.ini default or the first entry, in that order.
+	 */
+	public static byte detectedLocaleIndex = 0;
 
 	public static int scrWidth = 176;
 	public static int scrHeight = 208;
@@ -58,7 +70,46 @@
 	private static PropertiesFile configReader = null;
 
 	/**
-	 * Load config parameters.
+	 * Returns the position of the given code in localizations, or -1. Case, '_' versus '-' and
+	 * surrounding spaces are ignored; when no entry matches exactly, an entry with the same
+	 * language part ("ru" for "ru-RU", or "ru-RU" for "ru") counts as a match.
+	 */
+	public static int findLocale(String code) {
+		if(code == null || localizations == null) {
+			return -1;
+		}
+		String wanted = normalizeLocale(code);
+		if(wanted.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < localizations.length; i++) {
+			if(localizations[i] != null && normalizeLocale(localizations[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		String language = languageOf(wanted);
+		if(language.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < localizations.length; i++) {
+			if(localizations[i] != null && languageOf(normalizeLocale(localizations[i])).equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeLocale(String code) {
+		return code.trim().toLowerCase().replace('_', '-');
+	}
+
+	private static String languageOf(String normalized) {
+		int dash = normalized.indexOf('-');
+		return dash < 0 ? normalized : normalized.substring(0, dash);
+	}
+
+	/**
+	 * Load config parameters and pick the locale used until one is chosen.
 	 */
 	public static void load() {
 		configReader = new PropertiesFile("config.ini");
@@ -114,17 +165,23 @@
 		configReader = new PropertiesFile("localized.ini");
 		String localized;
 		if((localized = configReader.getString("localized")) != null) {
-			// "en;ru" yields {"en","ru"}; an empty value makes the split return null, so the list
-			// itself becomes null and the message below is logged.
-			localizations = PropertiesFile.splitBySemicolon(localized);
-			if(localizations == null) {
+			// "en;ru" yields {"en","ru"}; an empty value makes the split return null, and then the
+			// current list (the built-in {"en"} on a first load) is kept and the message below is
+			// logged.
+			String[] parsed = PropertiesFile.splitBySemicolon(localized);
+			if(parsed == null || parsed.length == 0) {
 				Log.print("No localizations!");
+			} else {
+				localizations = parsed;
 			}
 		} else {
 			Log.print("No loc. param!");
 		}
+		String defaultLocale = configReader.getString("default");
 		configReader = null;
 		System.gc();
+
+		detectedLocaleIndex = detectLocale(defaultLocale);
 
 		// Only turns alpha mode on; when the switch is off, GameCanvas.alphaMode keeps whatever
 		// value it already had.
@@ -141,8 +198,42 @@
 	 * Access method to get current locale.
 	 */
 	public static String getLocale() {
-		// Indexes the list directly, so localeIndex must already lie within
-		// 0..localizations.length-1.
-		return localizations[localeIndex];
+		// A chosen index inside the list wins; -1 or any other position outside the list falls
+		// back to the locale picked by load, and then to the first entry.
+		if(localeIndex >= 0 && localeIndex < localizations.length) {
+			return localizations[localeIndex];
+		}
+		if(detectedLocaleIndex >= 0 && detectedLocaleIndex < localizations.length) {
+			return localizations[detectedLocaleIndex];
+		}
+		return localizations[0];
+	}
+
+	/**
+	 * Selects the locale with the given code; returns false and keeps the current choice when the
+	 * list has no such entry.
+	 */
+	public static boolean setLocale(String code) {
+		int index = findLocale(code);
+		if(index < 0) {
+			return false;
+		}
+		localeIndex = (byte)index;
+		return true;
+	}
+
+	/**
+	 * Picks the locale to use before one is chosen: the device locale if the list holds it or its
+	 * language, then the given fallback code, then the first entry.
+	 */
+	private static byte detectLocale(String fallback) {
+		int index = findLocale(System.getProperty("microedition.locale"));
+		if(index < 0) {
+			index = findLocale(fallback);
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		return (byte)index;
 	}
 }
